When a read fails partway, `RawSupportStream` can quietly return the wrong bytes on later reads. If a skip stops early, the stream has moved but the recorded position has not, so the next read starts from the wrong place. If a read hits end of stream partway, the internal array holds a mix of old and new bytes, and a later request can still be served from it as if it were a complete cached window. A failed reopen can also leave the object's state inconsistent.

After any failure, later reads must either return correct data or fail. Wrong data passed to the native decoder is far worse than an exception.

`read` keeps two pieces of state between calls: `position`, meant to be where the underlying `InputStream` stands, and `this.buffer`, the bytes of the last window. The cache test infers that `this.buffer` holds a window from `position`. If `offset + bufferToRead == position` and the sizes match, the array is handed out again. That inference only holds when the previous read completed. The skip loop also updates nothing until it finishes. `position = offset` is set only after the loop, so any exception inside the loop leaves `position` where it was while the stream has already moved forward.

Take a stream whose declared length is 2000. Starting at position 0, call read(1000) with a 10-byte buffer. The first skip returns 600 and the second returns 0. The loop throws "Failed to skip 1000 bytes. Skipped only: 600." while `position` is still 0. The next call, read(0) with 10 bytes, sees position 0, which is not greater than offset 0. So it does not reopen, skips nothing, and reads bytes 600 to 609 as if they were bytes 0 to 9. Nothing signals the error.

The second case is a short stream. Say the declared length is 300 but only 150 bytes exist. read(0, 100) succeeds and leaves position at 100. read(100, 100) passes the length check, reads 50 bytes, then gets -1 and throws. By then `position` is 150 and `this.buffer` holds bytes 100 to 149 followed by the old bytes 50 to 99. Now read(50, 100): 50 + 100 equals position 150 and the size equals 100, so the mixed array is returned as bytes 50 to 149. The fix has to stop that too.

I see two separate faults. The cache must not be inferred from the stream position, and the position must be updated as the stream moves, not at the end. I will add a field recording the offset of the window that `this.buffer` holds in full, with -1 meaning none. The cache hit then becomes "same offset and same size". The field is set to -1 before `this.buffer` is touched and set to `offset` only after the fill loop completes. A read that fails in the middle therefore always leaves the cache empty. The partial-read example then no longer matches. The next read(50, 100) sees position 150 above 50, reopens, skips 50 and reads bytes 50 to 149 correctly, because the stream really does hold them.

For the skip loop, I keep `total`, `skipped` and both exception messages exactly as they are, and add `position += skip` next to `skipped += skip`. The trailing `position = offset` goes away. After a full skip the two are equal anyway, since `skipped` reaches `total`, which was `offset - position`. After a failed skip, `position` now records how far the stream actually got. In the first example it becomes 600, so the following read(0) sees 600 above 0, reopens, and returns the true first ten bytes. The read loop already updates `position` count by count, so it needs no change there.

Another option would be to close the stream and mark the state unknown on every failure, forcing a reopen next time. That discards a stream that is still perfectly positioned. It also needs a separate "unknown" state that the rest of the method would have to test. Keeping `position` accurate is simpler and lets a forward read after a failure continue from where the stream is. I am also not widening the cache to serve sub-ranges of the last window. The goal is that what is cached is never wrong, not that more is cached.

The reopen path has a milder version of the same weakness. Today it calls `close()`, which nulls `inputStream`, then `source.openStream()`. If the open throws, the object is left with a null stream and a stale `position`. A later read at an offset above that stale position would then fail with a NullPointerException on `input.skip` instead of reading. I will open the new stream first. Only once that succeeds do I swap it in, set `position` to 0 and close the previous stream. A failed open then leaves the old stream and its matching position untouched. If closing the old stream throws, the object already points at the fresh stream at position 0. The IOException still reaches the caller as it does today, but the state behind it is consistent. When `inputStream` is already null, for example after an explicit `close()`, there is nothing to close, which matches the current no-op `close()`. The comment about reopening and skipping from zero stays true.

Behaviour on the success path does not change. After a complete read, the old test and the new test accept exactly the same next request: the same offset with the same size. The old test's condition `offset + size == position` with equal sizes reduces to the same offset, since `position` ends at the window's end. Zero-capacity buffers now take the slow path once at first use, because the cache offset starts at -1 instead of matching position 0. That path skips and reads nothing and puts an empty array, so the caller sees the same result. Exception types and texts are unchanged, and so is the length check.

`close()` does not touch the cache offset, and it does not need to. The cached bytes come from the same source, so serving them after a reopen is still correct, just as the current code already allows because `position` survives `close()`. The one caller I know of creates the stream, hands it to native code and then closes it, so none of this affects it.

I will document the failure semantics on `read` itself: it fills the buffer to capacity starting at `offset`, and a failure leaves the object usable. The comments on the cache test, the skip loop and the fill loop will describe the new invariants. The existing cache comment says position identifies the window, which becomes false, so it has to be rewritten.

A test should use a fake source whose `skip` returns a short count and then 0, and check that a following read at offset 0 returns the stream's first bytes. Another should use a stream shorter than the declared length: read a window, fail on the next one, then request the window ending where the failure stopped, and check the bytes against the real content. A third should make `openStream` throw on the second call, then check that a forward read still works on the original stream.

@@ -15,6 +15,9 @@
   private InputStream inputStream;
   private long position;
   private byte[] buffer = new byte[0];
+  // Offset of the window that buffer holds in full, or -1 when it holds none. Kept apart from
+  // position, which follows the underlying stream even when a read fails part way.
+  private long bufferOffset = -1;
 
   /**
    * @param source Java level stream.
@@ -42,6 +45,12 @@
     return length;
   }
 
+  /**
+   * Fills {@code buffer} to its capacity with the bytes of the stream starting at {@code offset}.
+   *
+   * <p>A failed read leaves this object usable: the tracked position keeps matching the underlying
+   * stream, and only a window that was read in full is ever served again from the cached bytes.
+   */
   public void read(long offset, ByteBuffer buffer) throws IOException {
     int bufferToRead = buffer.capacity();
     // The whole capacity is filled, so the caller's ByteBuffer must have its position at 0, or put
@@ -54,24 +63,30 @@
               bufferToRead,
               length));
     }
-    // After a read, position equals that read's offset plus its size, so an equal size with an
-    // equal end means the same window again. It is served from the cached bytes without touching
-    // the stream.
-    if ((offset + bufferToRead) == position && bufferToRead == this.buffer.length) {
+    // Only a read that filled the whole window records its offset, so an equal offset with an
+    // equal size means the same window again. It is served from the cached bytes without touching
+    // the stream. A failed or partial read never matches, whatever the stream position is.
+    if (offset == bufferOffset && bufferToRead == this.buffer.length) {
       buffer.put(this.buffer);
       return;
     }
 
     // An InputStream only moves forward. To go back, reopen it and skip from zero: position 100
-    // and offset 40 means reopen, then skip 40.
+    // and offset 40 means reopen, then skip 40. The new stream is opened before the old one is
+    // dropped, so a failed open leaves the old stream and its position in place.
     if (position > offset) {
-      close();
-      inputStream = source.openStream();
+      InputStream reopened = source.openStream();
+      InputStream previous = inputStream;
+      inputStream = reopened;
       position = 0;
+      if (previous != null) {
+        previous.close();
+      }
     }
 
     // A single skip call may skip fewer bytes than requested, so keep skipping until the offset
-    // is reached.
+    // is reached. position advances with every successful skip, so if a later skip fails the
+    // next read still knows where the stream stands and does not read from the wrong place.
     InputStream input = inputStream;
     long total = offset - position;
     long skipped = 0;
@@ -87,9 +102,12 @@
             String.format("Failed to skip %s bytes. Skipped only: %s.", total, skipped));
       }
       skipped += skip;
+      position += skip;
     }
 
-    position = offset;
+    // The cached window is dropped before this.buffer is touched. If the read below fails half
+    // way, the array holds a mix of old and new bytes, and no later request may be served from it.
+    bufferOffset = -1;
     if (this.buffer.length != bufferToRead) {
       this.buffer = new byte[bufferToRead];
     }
@@ -106,6 +124,8 @@
       streamSize += count;
       position += count;
     }
+    // Only now does this.buffer hold the whole window, so only now may it be served again.
+    bufferOffset = offset;
     buffer.put(this.buffer);
   }
 }
